Requesting a forms token crashes when the stored credentials contain no '/' separator. The substring call throws before any request is made. Such credentials should instead be detected, logged and skipped, with no progress dialog and no timer start, so the app keeps running.

The method splits the credentials from getAuthenticationTokenCredentialsVHA at the first '/'. The user name is the text before it and the password is the text after it. When there is no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception reaches whoever asked for the token, even though the method handles every server-side failure quietly by logging it. The doc comment even states the crash as expected behaviour. I want malformed credentials treated like the other failures: nothing is sent, the problem is logged and the caller carries on.

I compute the separator position once and return early when it is negative. This check sits before showProgressDialog, so a listener-driven call cannot leave a dialog open that no response will ever close. An early return matches the null-body branch, which also never calls onTimerStart. I considered falling back to the whole string as the user name with an empty password. But that would send the server a request certain to fail and could hide the real problem, so skipping the request is the clearer choice. The log message states only that the separator is missing. It does not echo the credentials, and it uses the same "error message" tag the error-body branch uses.

Edge cases stay as they are today. A leading '/' still gives an empty user name, and a trailing '/' still gives an empty password. Both are still encrypted and sent, because the guard rejects only a missing separator. Reusing the computed index in both substring calls keeps the split identical to the current one. The doc comment has to change, since it promises an exception that no longer happens. A caller will notice that the exception is gone.

For "ab/c/d", the index is 2, and both the old and new code give "ab" and "c/d" and send the request. For "abc", the current code throws from substring(0, -1). The new code logs, returns, shows no dialog and does not start the timer. A test should pin down both cases, plus "/x", which must still send an empty user name.

@@ -31,15 +31,22 @@
 public class FormAuthenticationToken {
 
     /**
-     * The credentials string must contain a '/'. Text before the first one is the user name and
-     * everything after it is the password, so "ab/c/d" gives "ab" and "c/d". With no '/', indexOf
-     * returns -1 and substring(0, -1) throws.
+     * The credentials string should contain a '/'. Text before the first one is the user name and
+     * everything after it is the password, so "ab/c/d" gives "ab" and "c/d". With no '/', nothing is
+     * sent: the problem is logged, no progress dialog is shown and the listener is not called.
      */
     public static void getAuthenticationTokenG(BaseActivity context,OnTimerTextChangeListener onTimerTextChangeListener) {
         Map<String,Object> paramsAuth = new HashMap<>();
         String authString = context.getAuthenticationTokenCredentialsVHA();
-        String username = authString.substring(0,authString.indexOf("/"));
-        String password = authString.substring(authString.indexOf("/")+1);
+        int separatorIndex = authString.indexOf("/");
+        if (separatorIndex < 0) {
+            // Without a separator there is no user name to send, so skip the request instead of
+            // letting substring throw.
+            Log.d("error message", "Authentication credentials have no '/' separator");
+            return;
+        }
+        String username = authString.substring(0,separatorIndex);
+        String password = authString.substring(separatorIndex+1);
         paramsAuth.put("UserName",Utils.RSAEncrypt(username,context.getApplicationContext()));
         paramsAuth.put("Password", Utils.RSAEncrypt(password,context.getApplicationContext()));
         if(onTimerTextChangeListener!=null){
